The database monitor event handler can only write to a table called MonitorEventLog with the columns Date_Time, Server and Message, because the insert statement is fixed. Sites that must log into an existing schema, a table with a prefix, or a table shared with other tools cannot use the handler without renaming their own tables. The table name and the three column names should be configurable through optional initialization parameters. When they are not given, the handler should behave exactly as it does now.

Today `init` reads `driver`, `url`, and the optional `user` and `password` parameters, opens a connection, and prepares one statement with a literal SQL text: "INSERT INTO MonitorEventLog (Date_Time, Server, Message) VALUES (?, ?, ?)". `processEvent` then binds a timestamp, the server name and the message to the three placeholders. All database specifics live in the parameters except the schema. The driver and URL can point at any database, but the table and columns cannot be chosen. The class comment also lists only the four existing parameters.

The need is to make the schema names as configurable as the connection already is. I will add four optional parameters: `table`, `date_time_column`, `server_column` and `message_column`. Their defaults are MonitorEventLog, Date_Time, Server and Message, the names hard-coded today. An installation that sets none of them prepares exactly the same SQL text as before, so no existing configuration or table changes.

The code suggests two other approaches. One is a single `sql` parameter holding the whole insert statement. That gives more freedom, but it lets the user change the number or order of placeholders, and `processEvent` depends on exactly three of them in a fixed order: timestamp, server, message. A wrong statement would then fail only on the first event, not at startup. Naming only the table and columns keeps the placeholder order under the handler's control. The other approach is to copy the `user`/`password` pattern four more times: a get, a null check, and a `((String[])x)[0]`. That would add about forty near-identical lines. I will instead add a small private static helper, `getParameter`, that takes the parameter table, a name and a default. It returns the first value, or the default when the parameter is missing. I leave the existing `user` and `password` code alone, because the helper trims values and treats blanks as missing, and for a password that would change behaviour.

That blank rule is the one edge case worth deciding. A line like `table = ` in the configuration probably yields an empty string, and "INSERT INTO  (...)" would only fail on the first event. Treating a missing, empty or whitespace-only value as "use the default" is the forgiving choice, and trimming also removes stray spaces around names. The helper still assumes the value is a `String[]`, as the surrounding code does for every parameter.

The new values are joined into the statement text rather than bound, because JDBC placeholders cannot stand for identifiers. The names come from the administrator's configuration, the same trusted source as the URL and driver. If a table or column does not exist, `prepareStatement` or the first `executeUpdate` reports it, depending on the driver. If `prepareStatement` fails, the existing catch block still calls `destroy()` and rethrows, so failure handling is unchanged.

Two examples. With no schema parameters, the current lines prepare "INSERT INTO MonitorEventLog (Date_Time, Server, Message) VALUES (?, ?, ?)". The new lines resolve all four defaults and build the identical string. With `table` set to IWS_Events and `message_column` set to Text, the current lines still insert into MonitorEventLog and ignore both settings. The new lines prepare "INSERT INTO IWS_Events (Date_Time, Server, Text) VALUES (?, ?, ?)", and `processEvent` binds the same three values in the same order.

The change touches four places. The class comment lists the four optional parameters and their defaults. `init` resolves the four names just before the connection is opened, so missing-parameter errors for `driver` and `url` still come first. The `prepareStatement` call builds its text from the resolved names. The helper sits after `init`, documented in the file's comment style. `processEvent` and `destroy` do not change, and no public signature changes.

A test should check that an empty parameter table, apart from driver and URL, prepares exactly the old SQL text. It should check that each of the four parameters replaces only its own name. It should also check that blank or whitespace-only values fall back to the defaults, while values with surrounding spaces are used trimmed.

@@ -16,6 +16,10 @@
 		url = {database url}
 		user = {username} (optional)
 		password = {password} (optional)
+		table = {log table name} (optional, default MonitorEventLog)
+		date_time_column = {timestamp column name} (optional, default Date_Time)
+		server_column = {server column name} (optional, default Server)
+		message_column = {message column name} (optional, default Message)
 **/
 
 public class DatabaseMonitorEventHandler extends MonitorEventHandler
@@ -76,6 +80,12 @@
 			passwordValue = ((String[])password)[0];
 		}
 
+		// Table & columns
+		String tableValue = getParameter(parameters, "table", "MonitorEventLog");
+		String dateTimeColumnValue = getParameter(parameters, "date_time_column", "Date_Time");
+		String serverColumnValue = getParameter(parameters, "server_column", "Server");
+		String messageColumnValue = getParameter(parameters, "message_column", "Message");
+
 		try
 		{
 			// Setup connection
@@ -83,7 +93,10 @@
 			connection.setAutoCommit(true);
 
 			// Create monitor event statement
-			statement = connection.prepareStatement("INSERT INTO MonitorEventLog (Date_Time, Server, Message) VALUES (?, ?, ?)");
+			statement = connection.prepareStatement(
+				"INSERT INTO " + tableValue +
+				" (" + dateTimeColumnValue + ", " + serverColumnValue + ", " + messageColumnValue + ")" +
+				" VALUES (?, ?, ?)");
 		}
 		catch (Exception ex)
 		{
@@ -92,6 +105,29 @@
 
 			throw ex;
 		}
+	}
+
+
+	/**
+		Returns the first value of an optional initialization parameter.
+			parameters = initialization parameters
+			name = parameter name
+			defaultValue = value returned if the parameter is missing or blank
+	**/
+
+	private static String getParameter(Hashtable parameters, String name, String defaultValue)
+	{
+		Object value = parameters.get(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String stringValue = ((String[])value)[0].trim();
+		if (stringValue.length() == 0)
+		{
+			return defaultValue;
+		}
+		return stringValue;
 	}
 
 
